In full mode, an offer card prints its description in full, whatever its length. A long description therefore pushes everything below it, including the button, far down the card, and offers become hard to compare. A long description should start shortened to its first three lines with an ellipsis, and tapping it should show the full text or shorten it again. The opened state should survive a configuration change, and screen readers should be offered the matching expand or collapse action. Descriptions that already fit in three lines should look the same and not react to taps.

The description is drawn by a single Text that gets the string, a colour, a font size and line height of 11.sp, and a normal weight. It has no maxLines and no overflow setting, so Compose lays out every line the string needs. Besides the compact check, the only guard in front of it is isNotBlank, which decides whether the text appears at all and says nothing about how much of it appears.

That matters because the description sits above the button in the card body. Each extra line moves the button down by another line height, and nothing sets an upper bound. The problem is limited to full mode, since the header comment says that compact mode shows only the button. The caller passes offer.owned as the compact argument, so the affected cards are those of offers the user does not own yet, which are the ones a user wants to compare.

I want a bounded default height with the whole text still one tap away. Setting maxLines alone would be the smallest change, but it would cut off text with no way to read the rest, which is not acceptable for something a user may subscribe to. A scrollable area of fixed height would keep the text reachable, but a small scroller inside a card is awkward, and it would probably compete with a scrolling parent. Expanding in place avoids both drawbacks.

A separate "more" label would be an obvious affordance, but it needs a new string resource with its translations, and that reaches beyond this class. The ellipsis already signals that text is missing, so I make the description itself the tap target. I give it the full width, so a tap to the right of a short last line also counts.

The behaviour needs two pieces of state, so I move the text into its own private composable, offerDescription, and leave the isNotBlank check at the call site. The first state is expanded, held with rememberSaveable so that an opened description stays open after a rotation. The second is overflows, a plain remember value, because it follows from the layout and is measured again anyway. Both are keyed on the description, so if the card later receives a different text, that text starts shortened.

Whether a text is too long cannot be decided from its character count. The answer depends on the card width, the user's font scale and any line breaks in the string. The reliable source is the text layout itself, so onTextLayout copies hasVisualOverflow into overflows. It does so only while the text is shortened, because the expanded layout has no line limit and would report that nothing overflows.

The toggle must be active when expanded or overflows is true, and not only when overflows is true. After a rotation, expanded is restored as true while overflows starts again as false, and the guard in onTextLayout keeps it false. If the toggle depended on overflows alone, the restored text would be stuck open. With both conditions the user can close it, and the shortened layout then measures the overflow afresh. If the wider card now fits the whole text in three lines, the toggle simply disappears after that tap.

For short texts I leave the click modifier out completely instead of passing enabled = false to clickable. A disabled clickable still marks the node as disabled in the semantics tree, so a screen reader would announce a plain sentence as a disabled control. For long texts I add the expand or collapse semantics action, depending on the current state. This lets accessibility services present the right action without a new label in the resources.

Take a description that wraps to nine lines at the current width. Under the present lines all nine are laid out, which is about 99.sp of height at a line height of 11.sp. Under the new lines the card opens with three lines, about 33.sp, ending in an ellipsis. hasVisualOverflow is true, so overflows becomes true and the toggle is attached. One tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all nine lines appear; a second tap returns to three.

Now take the description "Works offline." on a card wide enough for one line. The present lines draw one line, and the new lines draw the same line with the same colour, size and weight. hasVisualOverflow is false and expanded is false, so no click handler and no extra semantics are attached. A text of exactly three lines behaves the same way, because it does not exceed the limit.

Switching between three lines and the full text would make the content below jump, so I put animateContentSize on the text. I place it before the toggle in the modifier chain, so it keeps its position whether or not the toggle is present. It comes from the animation library that the file already imports from. The limit of three lines becomes a private constant with a short comment, because it is a design choice that someone may want to tune. The header comment also has to mention the shortened description, since it summarises what full mode shows.

The constructor keeps its parameters, so the existing call in Offer still compiles as it is, and the callbacks are not involved in the toggle. One thing still has to be checked on a device: if the surrounding card handles taps itself, a tap on a long description now goes to the toggle instead of the card. I think that is the right result, because the user is touching the shortened text, but it is a difference someone could notice.

A Compose UI test should pin down four cases. A long description in a narrow container offers the expand action, and after a click it offers collapse and is taller than before. A short description has no click action. A state restoration test shows that an opened description stays open and can still be closed. Finally, replacing the description with another long text while it is open shows the new text shortened. The tests should fix the container width, because line wrapping decides which of these cases applies.

@@ -2,12 +2,15 @@
  * Lays out the body of an offer card as a full-width, top-aligned column whose button either
  * manages or subscribes, depending on whether the offer is owned. In full mode the button comes
  * with the included titles, the description and an automatic-renewal note, while compact mode
- * shows only the button. The callback that is chosen receives the same OfferDetails given at
- * construction, and all colours come from the supplied OfferColors.
+ * shows only the button. A description that needs more than a few lines starts shortened, and a
+ * tap on it opens or closes the full text. The callback that is chosen receives the same
+ * OfferDetails given at construction, and all colours come from the supplied OfferColors.
  */
 package com.evdarix.mlks.module.offers.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +21,27 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdarix.mlks.R
 import com.evdarix.mlks.module.offers.model.OfferDetails
+
+// A description that needs more lines than this starts shortened, so the button stays close to the
+// top of the card.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 internal class OfferBody(
     private val compact: Boolean,
@@ -61,13 +77,7 @@
                 }
                 // isNotBlank skips an empty description and one made only of whitespace.
                 if (details.description.isNotBlank()) {
-                    Text(
-                        text = details.description,
-                        color = colors.ternaryColor,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 11.sp
-                    )
+                    offerDescription()
                 }
             }
             // An owned offer gets onManage and an unowned one gets onSubscribe; for example, owned
@@ -121,4 +131,53 @@
             }
         }
     }
+
+    @Composable
+    private fun offerDescription() {
+        val description = details.description
+        // Both states are keyed on the text, so a new description starts shortened again.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var overflows by remember(description) { mutableStateOf(false) }
+        // A restored expanded text has no measured overflow yet but must still be closable. A text
+        // that fits gets no click handler at all, so it is not announced as a disabled control.
+        val toggle = if (expanded || overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            text = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+                .then(toggle),
+            color = colors.ternaryColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // The expanded layout has no line limit, so only the shortened one can tell
+                // whether the text is too long.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+    }
 }
